Saving a list of strings and loading it back does not give the same list. Order is lost, and repeated entries collapse into one, so ["b","a","b"] can come back as ["a","b"] or ["b","a"]. The result can change from one load to the next. Any screen that shows a saved list in the order the user chose, or counts its entries, cannot rely on it. A list should load back exactly as it was saved. Lists saved before this fix must still load as they do today. Versions that read only the existing string set must keep working.

Today saveList turns the incoming list into a HashSet and writes that set with putStringSet under keyName. getList reads the set back with getStringSet, falls back to an empty set when the key is missing, and copies it into a new ArrayList. The comment above the conversion admits the problem. A set keeps neither order nor duplicates, so saving ["b","a","b"] stores {"a","b"}. getList then returns those two strings in whatever order the HashSet iterates. Neither method is named as set storage, so a caller that passes a List and gets a List back will reasonably expect the same list.

The root cause is the storage type. SharedPreferences has no ordered list type, and a string set is the closest thing it offers. So preserving order means storing something beyond the set.

I could replace the set with another representation, such as one joined string or a JSON array. That would change what sits under keyName. Data already saved by earlier versions would then need migrating, and any code that reads the set directly would break. I want the set under keyName to stay exactly as it is now. It still gets written with putStringSet, with the same contents, on every save. Next to it I keep an ordered copy in separate keys derived from keyName: an int count under keyName plus "__order_count", and one string per position under keyName plus "__order_item_" plus the index. The suffixes are long and unusual on purpose, so they are unlikely to clash with any other key. They live in two private constants, and two small private helpers build the key names so saveList and getList cannot drift apart.

I chose per-index string keys over joining the list into one string because joining needs a separator and escaping rules, and any string could contain the separator. Individual keys need no escaping, and they use only putString, putInt, getString and getInt.

In saveList, the set, the ordered items and the count go through the same editor. One editor.commit() writes them together, so a successful save leaves them consistent. Before writing, I read the previous count. Any item keys from a longer earlier list, from the new size up to the old count, get removed. Saving ["a","b","c"] and then ["c"] therefore leaves count 1, item 0 set to "c", and items 1 and 2 gone, instead of orphan entries. If data is null, new HashSet(data) throws before anything is written, exactly as today, and the failure goes to Keys.reportCrash and saveList returns false.

In getList, the set is still read first and still copied into returnList. That copy now serves as the fallback. After that, if pref is not null, a private getOrderedList reads the ordered copy. If it returns a list, getList returns that list. Otherwise getList returns the set contents as before. The ordered list is a fresh ArrayList, so callers can still change it freely, which keeps the promise in the existing comment.

getOrderedList returns null in three cases. The first is when there is no count key, which is the case for every list saved before this change. The second is a negative count, which saveList never writes. The third is when the distinct strings in the ordered copy do not equal the stored set. That last check matters because the set under keyName is the shared, long-standing format. If something writes or removes it without going through saveList, the ordered copy is stale, and the set has to win. For example, if the set is removed, getStringSet returns the empty default. An ordered copy of ["x"] no longer matches, so getList returns an empty list, just as it would today.

There is one case the check cannot catch. Something could rewrite the set directly with the same members as the ordered copy. The ordered copy would still be used and would keep its old order and multiplicity. Since the members agree, that is the best available answer, and I note it in the helper's comment.

Failures keep the file's pattern. If reading the ordered copy throws, for instance because something stored a non-int under the count key, the outer catch reports it. returnList has already been filled from the set by then, so getList still returns the set contents rather than nothing. That is why the fallback copy happens before the ordered read and not after it. In saveList, the same odd count key would make getInt throw. The save would then fail, be reported, and return false, the same way any other exception there is handled today.

Two examples. Under the present code, saving ["b","a","b"] stores the set {"a","b"}, and getList gives a two-element list in HashSet order. Under the new code, the same save also stores count 3 and items "b", "a", "b". getList finds the count, builds ["b","a","b"], sees that its distinct members {"a","b"} equal the stored set, and returns ["b","a","b"]. For a list saved by an older version as the set {"x"}, there is no count key. getOrderedList returns null, and getList returns ["x"] exactly as now.

An empty list round-trips as well. It stores an empty set and count 0, and getList returns an empty list because the empty ordered list matches the empty set. A null entry in the list is not something the existing code was built for. putString with a null value removes the key, so such an entry would read back as null, which still matches a set holding null. I will not rely on that beyond noting it.

Other files keep working. The set under keyName is untouched, so any older build or other reader of that key sees what it always saw. The new keys are ignored by anything that does not know about them. getStr, saveStr, the image path keys that HelperPath reads and writes through getPathImg and savePathImg, and the remove-ads flag are all unaffected. The public method signatures stay the same. The comments that describe order being dropped become false, so I rewrite the one in saveList, give saveList a short Javadoc, and extend the class header so the list behaviour is documented where readers look first.

Tests should pin down several cases: a round trip of ["b","a","b"] that comes back identical; a shrink from three items to one that leaves no stale item keys and returns only the one item; a key holding only a string set with no count key, which still loads its members; a set replaced directly with putStringSet by different members, which makes getList return the new members and ignore the ordered copy; and the set under keyName after saveList, which should still equal the distinct members of the saved list.

@@ -3,7 +3,8 @@
  * through Keys.reportCrash. Most methods use the app's default preferences. saveStr2 and getStr2
  * use the calling Activity's own private preferences, which are separate storage. Writes use
  * commit, which saves synchronously and returns whether it worked. The image folder keys hold the
- * path that HelperPath.getFilePath caches.
+ * path that HelperPath.getFilePath caches. saveList keeps writing the string set it always wrote
+ * and stores an ordered copy of the list beside it, so getList gives back order and duplicates.
  */
 package com.np.appkit.common.helper;
 
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public class SharedPreferencesUtil {
+
+	// Key suffixes for the ordered copy that saveList writes next to the string set under keyName.
+	private static final String ORDER_COUNT_SUFFIX = "__order_count";
+	private static final String ORDER_ITEM_SUFFIX = "__order_item_";
 
 	private SharedPreferencesUtil(){
 		
@@ -121,15 +126,37 @@
 		return def;
 	}
 
+	/**
+	 * Saves the list so that getList returns it in the same order and with the same duplicates.
+	 * The string set under keyName is still written as before, so older data and readers of
+	 * that key keep working.
+	 * 
+	 * @param context
+	 * @param keyName
+	 * @param data
+	 */
 	public static boolean saveList(Context context, String keyName, List<String> data) {
 		try {
-			// Converting to a set drops duplicates and order, so saving ["b","a","b"] may load
-			// back as ["a","b"] in either order.
+			// The set under keyName keeps the format that older saved data and readers use, and
+			// it drops duplicates and order. The ordered copy beside it keeps both, so saving
+			// ["b","a","b"] loads back as ["b","a","b"].
 			Set<String> set = new HashSet<String>(data);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			if (pref != null) {
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putStringSet(keyName, set);
+				// Items left over from a longer list saved earlier are removed, so nothing
+				// stale stays beyond the count that says how many belong to the list.
+				int oldCount = pref.getInt(orderCountKey(keyName), 0);
+				for (int i = data.size(); i < oldCount; i++) {
+					editor.remove(orderItemKey(keyName, i));
+				}
+				int index = 0;
+				for (String item : data) {
+					editor.putString(orderItemKey(keyName, index), item);
+					index++;
+				}
+				editor.putInt(orderCountKey(keyName), data.size());
 				return editor.commit();
 			}
 		} catch (OutOfMemoryError e) {
@@ -156,7 +183,15 @@
 				// list, so callers can change it without touching the stored set.
 				data = pref.getStringSet(keyName, data);
 			}
+			// The set's contents are the fallback when the ordered copy is missing, stale or
+			// cannot be read.
 			returnList.addAll(data);
+			if (pref != null) {
+				List<String> ordered = getOrderedList(pref, keyName, data);
+				if (ordered != null) {
+					return ordered;
+				}
+			}
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			Keys.reportCrash(e);
@@ -189,4 +224,37 @@
 	public static boolean getRemoveAds(Context context) {
 		return getBool(context, "key_remove_ads_clash_wp", false);
 	}
+
+	private static String orderCountKey(String keyName) {
+		return keyName + ORDER_COUNT_SUFFIX;
+	}
+
+	private static String orderItemKey(String keyName, int index) {
+		return keyName + ORDER_ITEM_SUFFIX + index;
+	}
+
+	/**
+	 * Reads the ordered copy that saveList writes. Returns null when there is none, or when it
+	 * does not hold the same strings as the set under keyName, for example because the set was
+	 * written or removed without saveList. A set rewritten with the same strings still uses the
+	 * ordered copy.
+	 */
+	private static List<String> getOrderedList(SharedPreferences pref, String keyName, Set<String> stored) {
+		String countKey = orderCountKey(keyName);
+		if (!pref.contains(countKey)) {
+			return null;
+		}
+		int count = pref.getInt(countKey, 0);
+		if (count < 0) {
+			return null;
+		}
+		List<String> ordered = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ordered.add(pref.getString(orderItemKey(keyName, i), null));
+		}
+		if (!new HashSet<String>(ordered).equals(stored)) {
+			return null;
+		}
+		return ordered;
+	}
 }
